When the new-access switch is off, the permission list can still be toggled, but saving with access off sends no authorizations, so those toggles are silently lost. The permission rows should be locked and visibly dimmed while access is off, and usable again when it is on.

The save handler builds and sends the Autorizacion list only when `_estado > 0`, which means the `swEstNue` switch is on. The permission rows ignore this. The `onItemClick` listener in `init_user_select` always flips the row switch and writes the value into `lstPermisos`. For a user whose estado is 0, the switch starts unchecked. The admin can toggle several permissions and press save, and nothing about permissions is sent. The screen gives no sign that those taps did nothing.

I want the list to show this rule directly. I'll add an `OnCheckedChangeListener` on `swEstNue` in `init_act` that enables or disables `listpermisos` and dims it with alpha 0.5 when off and 1 when on. One alternative is a toast on save warning that permissions were ignored. That still lets the admin do work that gets thrown away, so blocking the input is better. Another is clearing every `Permiso` when access is turned off. That would change what gets sent the next time access is turned on, and I don't want to touch the payload.

Order matters here. `init_act` runs before `init_user_select`. When `init_user_select` calls `setChecked`, `listpermisos` is still null, so the listener has to check for null. For the same reason, `init_user_select` has to apply the initial locked or unlocked state itself, right after it finds the ListView. A disabled ListView should already swallow row clicks. I'm not sure how the row layout treats its inner switch, so I'll also add an early return in `onItemClick` when the switch is off. That way `lstPermisos` can't change while access is off. This needs the `CompoundButton` import. The save logic, the payload and the finish rules stay as they are.

Example: a user with estado 0 opens the screen. Today the list is fully active, a tap flips `isChk`, and save sends only the state if it changed. With the new lines the list shows at half opacity and taps do nothing. Turning the switch on restores full opacity and taps work again. A user with estado 1 sees no difference until the switch is turned off. A test should check that `listpermisos.isEnabled()` follows the switch, and that clicking a row while the switch is off leaves `isChk` unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -81,6 +82,17 @@
         txAlias = (TextView)findViewById(R.id.tvInfoTel4);
         txEstAct = (TextView)findViewById(R.id.tx_us_stsac);
         swEstNue = (Switch)findViewById(R.id.sw_us_newests);
+        swEstNue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Authorizations are only sent when access is granted, so the permission list is
+                // locked and dimmed while the switch is off.
+                if(listpermisos != null){
+                    listpermisos.setEnabled(isChecked);
+                    listpermisos.setAlpha((isChecked)?1f:0.5f);
+                }
+            }
+        });
         btCancel = (Button)findViewById(R.id.bt_us_cancel);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +161,8 @@
             swEstNue.setChecked(true);
         }
         listpermisos = (ListView) findViewById(R.id.lv_us_permisos);
+        listpermisos.setEnabled(swEstNue.isChecked());
+        listpermisos.setAlpha((swEstNue.isChecked())?1f:0.5f);
         // Loads this employee's permissions; the adapter and the save handler share this same
         // list.
         lstPermisos = controller_db.getAllAuthPermUser(getApplicationContext(), usSelec.getIdempleado());
@@ -158,6 +172,8 @@
             listpermisos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Rows are read-only while access is off, since their values would not be sent.
+                    if(!swEstNue.isChecked()){ return; }
                     // Flips the row's switch and mirrors the new value into the Permiso, because
                     // saving reads lstPermisos, not the views.
                     Switch sw = (Switch)view.findViewById(R.id.sw_pm_autorizar);
